Bank logo lookup is one long if/else chain of string comparisons. Adding a bank means adding another branch in the right spot. Nothing can report which logo keys are supported, so a key in the bundled bank data that matches no logo is only noticed when a blank image shows up.

The mapping should be a single readable table and keep the same results: exact, case-sensitive keys, 0 for unknown keys, and NullPointerException for null. Callers should also be able to get the full, read-only set of supported keys, in table order, from a new `getSupportedBankLogos()` method.

Today getBankLogoResource starts a local bankLogo at 0. It then compares logoName against each literal in turn with equals and assigns the matching R.drawable id. Forty-nine banks are listed, each in its own else-if branch. The mapping itself is just key to id, but it is buried in roughly a hundred lines of control flow. The only thing that differs from one branch to the next is a string and a field name.

The cost of that shape shows up in two ways. The first is maintenance. Adding or renaming a bank means editing the chain by hand, and a duplicated key further down would quietly never match because an earlier branch wins. The second is a real gap: the set of known keys exists only as code paths, so nothing can ask for it. The bank list adapter passes bank.getLogo() straight from the bundled JSON. The main activity test checks one logo's id is nonzero. Neither can check the whole data file against the supported keys, because those keys cannot be enumerated.

My plan is to move the mapping into a static table built once when the class loads. It will be a LinkedHashMap from logo key to drawable id, filled in the same order the chain uses today, then wrapped with Collections.unmodifiableMap and stored in a private static final field. I want LinkedHashMap rather than HashMap so that the set of supported keys iterates in a stable, meaningful order that matches how the banks were listed. A HashMap would hand back keys in hash order, which is harmless for lookups but confusing for anyone printing the list.

A switch on strings is another route. That would shorten the text somewhat but keep the same problem: the keys would still live only in control flow and could not be listed. A second route is resolving the id by name through the resources' identifier lookup. That has two problems. It would map any drawable whose name happens to equal the key, not just the banks this method knows about, which changes which keys return nonzero. It is also slower and reflective. The explicit table keeps the exact set of accepted keys identical to today.

The lookup becomes a single get on the map. An absent key gives null, which I turn into 0, so "Axis" or any unlisted key still returns 0 exactly as the zero-initialised local did. Matching stays exact and case-sensitive, because the map compares keys with String.equals and hashCode, the same equality the chain used.

The one behaviour I have to preserve deliberately is null. The chain throws NullPointerException at the first logoName.equals call. A LinkedHashMap accepts a null key in get and would just return null, which would silently turn that into a 0. So I check for null up front and throw NullPointerException myself, keeping the exception type callers see today. The message is just the parameter name. The doc comment changes to say the lookup is a table lookup; the rest of its promises still hold.

To concretise it with values: for "hdfc", the present code fails twenty-one equals comparisons (abhyudaya through federal) and matches on the twenty-second, returning R.drawable.hdfc. For "Axis", it runs all forty-nine comparisons, matches none, and returns 0. Under the table, "hdfc" is one hash lookup that finds the entry and returns R.drawable.hdfc. "Axis" is one lookup that finds nothing, and the method returns 0. The results are identical; only the path to them changes.

The new capability is getSupportedBankLogos, an instance method returning Set<String>. I return the keySet of the unmodifiable map, which is itself unmodifiable, so a caller cannot add to or remove from the table through it. I keep it an instance method to match getBankLogoResource and the way every caller already constructs an instance of the class with a Context. The table itself is static because it does not depend on the context at all.

The table is built in a static initializer with a temporary local map and then published through the final field. This way the field is never visible half-filled and never reassigned. The R.drawable references are resolved when the class initialises rather than on each call. They are plain int fields, so this costs nothing meaningful and has no ordering concerns with the Context.

There is one subtle difference between the two shapes. With a chain, a duplicated key lets the first branch win. With a map, a second put with the same key overwrites, so the later entry would win. The current chain has no duplicates; I have checked that each of the forty-nine literals is distinct. So filling the map in the same order yields exactly the same pairs. The table also makes a future duplicate easy to spot, and a test on the key count would catch one as a size mismatch.

I need four new java.util imports: Collections for the unmodifiable wrapper, LinkedHashMap for the ordered table, and Map and Set for the field and the new method's return type. Nothing else in the class changes. The asset reading, sharing, store navigation and network check are untouched, and the class comment at the top already describes the job as mapping a logo key to a drawable id, which stays true.

Every existing caller keeps compiling and getting the same value. The adapter calls getBankLogoResource with a key and sets the image resource from it. The main activity test compares getBankLogoResource against a created-from resource id and asserts a logo is nonzero. The signature, the returned ints and the failure value are the same.

A test should pin down several things. Every key from getSupportedBankLogos must map to a nonzero id. There should be forty-nine keys, and the first one should be "abhyudaya" and the last "yes", which proves the ordering. A miscased key such as "Axis" and an unlisted key must both return 0. Passing null must still throw NullPointerException. Trying to add to the returned set must throw UnsupportedOperationException. A further useful test would load BankDetails.json through readAsset and assert every logo value in it is in the supported set. That is the check this change makes possible, and it would catch a data entry that shows no logo.

@@ -19,10 +19,72 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
     Context context;
+
+    // Logo keys as they appear in the bank data, mapped to their drawables. Insertion order is
+    // kept so that the supported keys are always listed in the same order.
+    private static final Map<String, Integer> BANK_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new LinkedHashMap<>();
+        logos.put("abhyudaya", R.drawable.abhyudaya);
+        logos.put("allahabad", R.drawable.allahabad);
+        logos.put("andhara", R.drawable.andhara);
+        logos.put("axis", R.drawable.axis);
+        logos.put("bandhan", R.drawable.bandhan);
+        logos.put("badoda", R.drawable.badoda);
+        logos.put("bankofindia", R.drawable.bankofindia);
+        logos.put("maharashtra", R.drawable.maharashtra);
+        logos.put("baratiyamahila", R.drawable.baratiyamahila);
+        logos.put("canara", R.drawable.canara);
+        logos.put("catholicsyrian", R.drawable.catholicsyrian);
+        logos.put("central", R.drawable.central);
+        logos.put("citi", R.drawable.citi);
+        logos.put("cityunion", R.drawable.cityunion);
+        logos.put("corporation", R.drawable.corporation);
+        logos.put("cosmos", R.drawable.cosmos);
+        logos.put("dcb", R.drawable.dcb);
+        logos.put("dena", R.drawable.dena);
+        logos.put("deutsche", R.drawable.deutsche);
+        logos.put("dhanalakshmi", R.drawable.dhanalakshmi);
+        logos.put("federal", R.drawable.federal);
+        logos.put("hdfc", R.drawable.hdfc);
+        logos.put("icici", R.drawable.icici);
+        logos.put("idbi", R.drawable.idbi);
+        logos.put("idfc", R.drawable.idfc);
+        logos.put("janata", R.drawable.janata);
+        logos.put("jk", R.drawable.jk);
+        logos.put("indian", R.drawable.indian);
+        logos.put("indianoverseas", R.drawable.indianoverseas);
+        logos.put("indusind", R.drawable.indusind);
+        logos.put("karnatak", R.drawable.karnatak);
+        logos.put("karurvysya", R.drawable.karurvysya);
+        logos.put("kotakmahendra", R.drawable.kotakmahendra);
+        logos.put("lakshmivilas", R.drawable.lakshmivilas);
+        logos.put("oriental", R.drawable.oriental);
+        logos.put("psb", R.drawable.psb);
+        logos.put("punjab", R.drawable.punjab);
+        logos.put("rbl", R.drawable.rbl);
+        logos.put("saraswat", R.drawable.saraswat);
+        logos.put("southindian", R.drawable.southindian);
+        logos.put("standard", R.drawable.standard);
+        logos.put("state", R.drawable.state);
+        logos.put("syndicate", R.drawable.syndicate);
+        logos.put("tamilnad", R.drawable.tamilnad);
+        logos.put("uco", R.drawable.uco);
+        logos.put("union", R.drawable.union);
+        logos.put("united", R.drawable.united);
+        logos.put("vijaya", R.drawable.vijaya);
+        logos.put("yes", R.drawable.yes);
+        BANK_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     public AppUtils(Context context) {
         this.context = context;
@@ -90,114 +152,27 @@
     }
 
     /**
-     * Maps a bank's logo key to a drawable resource id by exact, case-sensitive match. For example
-     * "axis" returns R.drawable.axis, but "Axis" or any unlisted key returns 0, which is not a
-     * valid resource id, so callers should check for it. A null key throws NullPointerException at
-     * the first equals.
+     * Maps a bank's logo key to a drawable resource id by exact, case-sensitive lookup in the
+     * logo table. For example "axis" returns R.drawable.axis, but "Axis" or any unlisted key
+     * returns 0, which is not a valid resource id, so callers should check for it. A null key
+     * throws NullPointerException.
      */
     public int getBankLogoResource(String logoName){
-        // Starts at 0 so that a key matching no branch returns 0.
-        int bankLogo = 0;
-        if(logoName.equals("abhyudaya")) {
-            bankLogo = R.drawable.abhyudaya;
-        } else if(logoName.equals("allahabad")) {
-            bankLogo = R.drawable.allahabad;
-        } else if(logoName.equals("andhara")) {
-            bankLogo = R.drawable.andhara;
-        } else if(logoName.equals("axis")) {
-            bankLogo = R.drawable.axis;
-        } else if(logoName.equals("bandhan")) {
-            bankLogo = R.drawable.bandhan;
-        } else if(logoName.equals("badoda")) {
-            bankLogo = R.drawable.badoda;
-        } else if(logoName.equals("bankofindia")) {
-            bankLogo = R.drawable.bankofindia;
-        } else if(logoName.equals("maharashtra")) {
-            bankLogo = R.drawable.maharashtra;
-        } else if(logoName.equals("baratiyamahila")) {
-            bankLogo = R.drawable.baratiyamahila;
-        } else if(logoName.equals("canara")) {
-            bankLogo = R.drawable.canara;
-        } else if(logoName.equals("catholicsyrian")) {
-            bankLogo = R.drawable.catholicsyrian;
-        } else if(logoName.equals("central")) {
-            bankLogo = R.drawable.central;
-        } else if(logoName.equals("citi")) {
-            bankLogo = R.drawable.citi;
-        } else if(logoName.equals("cityunion")) {
-            bankLogo = R.drawable.cityunion;
-        } else if(logoName.equals("corporation")) {
-            bankLogo = R.drawable.corporation;
-        } else if(logoName.equals("cosmos")) {
-            bankLogo = R.drawable.cosmos;
-        } else if(logoName.equals("dcb")) {
-            bankLogo = R.drawable.dcb;
-        } else if(logoName.equals("dena")) {
-            bankLogo = R.drawable.dena;
-        } else if(logoName.equals("deutsche")) {
-            bankLogo = R.drawable.deutsche;
-        } else if(logoName.equals("dhanalakshmi")) {
-            bankLogo = R.drawable.dhanalakshmi;
-        } else if(logoName.equals("federal")) {
-            bankLogo = R.drawable.federal;
-        } else if(logoName.equals("hdfc")) {
-            bankLogo = R.drawable.hdfc;
-        } else if(logoName.equals("icici")) {
-            bankLogo = R.drawable.icici;
-        } else if(logoName.equals("idbi")) {
-            bankLogo = R.drawable.idbi;
-        } else if(logoName.equals("idfc")) {
-            bankLogo = R.drawable.idfc;
-        } else if(logoName.equals("janata")) {
-            bankLogo = R.drawable.janata;
-        } else if(logoName.equals("jk")) {
-            bankLogo = R.drawable.jk;
-        } else if(logoName.equals("indian")) {
-            bankLogo = R.drawable.indian;
-        } else if(logoName.equals("indianoverseas")) {
-            bankLogo = R.drawable.indianoverseas;
-        } else if(logoName.equals("indusind")) {
-            bankLogo = R.drawable.indusind;
-        } else if(logoName.equals("karnatak")) {
-            bankLogo = R.drawable.karnatak;
-        } else if(logoName.equals("karurvysya")) {
-            bankLogo = R.drawable.karurvysya;
-        } else if(logoName.equals("kotakmahendra")) {
-            bankLogo = R.drawable.kotakmahendra;
-        } else if(logoName.equals("lakshmivilas")) {
-            bankLogo = R.drawable.lakshmivilas;
-        } else if(logoName.equals("oriental")) {
-            bankLogo = R.drawable.oriental;
-        } else if(logoName.equals("psb")) {
-            bankLogo = R.drawable.psb;
-        } else if(logoName.equals("punjab")) {
-            bankLogo = R.drawable.punjab;
-        } else if(logoName.equals("rbl")) {
-            bankLogo = R.drawable.rbl;
-        } else if(logoName.equals("saraswat")) {
-            bankLogo = R.drawable.saraswat;
-        } else if(logoName.equals("southindian")) {
-            bankLogo = R.drawable.southindian;
-        } else if(logoName.equals("standard")) {
-            bankLogo = R.drawable.standard;
-        } else if(logoName.equals("state")) {
-            bankLogo = R.drawable.state;
-        } else if(logoName.equals("syndicate")) {
-            bankLogo = R.drawable.syndicate;
-        } else if(logoName.equals("tamilnad")) {
-            bankLogo = R.drawable.tamilnad;
-        } else if(logoName.equals("uco")) {
-            bankLogo = R.drawable.uco;
-        } else if(logoName.equals("union")) {
-            bankLogo = R.drawable.union;
-        } else if(logoName.equals("united")) {
-            bankLogo = R.drawable.united;
-        } else if(logoName.equals("vijaya")) {
-            bankLogo = R.drawable.vijaya;
-        } else if(logoName.equals("yes")) {
-            bankLogo = R.drawable.yes;
-        }
-        return bankLogo;
+        // The table accepts a null key in get, so reject it here to keep throwing as before.
+        if (logoName == null) {
+            throw new NullPointerException("logoName");
+        }
+        Integer bankLogo = BANK_LOGOS.get(logoName);
+        // A key missing from the table returns 0.
+        return bankLogo != null ? bankLogo : 0;
+    }
+
+    /**
+     * Returns every logo key that getBankLogoResource recognises, in table order. The set cannot
+     * be modified; it lets bank data be checked for keys that would show no logo.
+     */
+    public Set<String> getSupportedBankLogos(){
+        return BANK_LOGOS.keySet();
     }
 
     /**
